When a tab's goods fail to load, or come back empty, the page shows its empty text and stays that way. The only way to try again is to leave the tab and come back. Tapping the empty text should load the tab's goods again, right where the user is.

Once tapping can start loads, repeated taps must not each send the same request. Nor should a pushed intent, or coming back to the tab, while an answer is still awaited. They should all wait for the request already under way.

Today loadGoods is reached in two ways. The first is lazyLoad, which calls it when isFragmentVisible and isPrepared are true and loaded is false. The second is onNewIntent, which calls it unconditionally. Both result consumers end by setting tvEmpty's visibility. On success it shows when the list is empty. On failure it shows when adapter.getItemCount() is 0. The field comment on loaded promises that a failed load "is tried again the next time the page is shown". That is the only retry path, so a user looking at the empty text has to swipe away and back.

I want the empty text itself to be the retry control. The simplest honest form is a click listener on tvEmpty, set in initView, that calls loadGoods. I attach it right after the adapter is set, while the views exist. That is still before isPrepared becomes true, so the ordering comment there keeps its meaning.

I considered routing the tap through lazyLoad instead. It would refuse to load after a successful empty answer, because loaded is then true. An empty answer is exactly the case where a user may want to check again. A view that is GONE does not receive clicks, so the listener only matters when the text is showing. That happens after a finished load, or in whatever initial state the layout probably gives it.

Once a tap can start a load, the missing guard becomes a real problem. Nothing stops loadGoods from running while a request is still out. Tapping three times would send three identical requests. The same gap already exists today: loaded only turns true on success, so swiping away and back before the first answer lets lazyLoad send a second request. I add a loading field. loadGoods returns early while it is set, sets it before the request, and both consumers clear it first. I clear it in both because a failure that left it set would block every later retry, including the lazyLoad one that the loaded comment promises.

The one visible change for callers is onNewIntent. A push that arrives while a load is running no longer sends its own request. It relies on the one in flight. That request carries the same "tag" argument from getArguments(), so it should return the same goods, and the adapter is updated either way. I update the header comment to say this. I also extend the comment on loaded to mention the tap, and give loading its own comment. The consumers already touch tvEmpty directly, so the request probably delivers on the main thread. The flag is then read and written on one thread, as the click listener is, and needs nothing stronger.

Example one: the tab is shown and request A goes out, then the user swipes away and back before A answers. Under the present lines, onVisible reaches lazyLoad with visible, prepared and not loaded, so request B goes out too. The adapter is set twice. Under the new lines, loading is still true, lazyLoad's call to loadGoods returns at once, and only A's answer is applied.

Example two: the first load fails with no goods yet. The error consumer sees getItemCount() equal to 0 and shows tvEmpty. Today a tap on it does nothing. With the change, the tap calls loadGoods, which sets loading and sends the request. On a successful answer with two goods, loading and loaded are set, the adapter gets both, and tvEmpty goes GONE. A second tap before that answer does nothing.

Nothing else in the file needs to move. onVisible and the float button logic are untouched, and the uses only call newInstance and read getAdapter(), getData() and getItemCount(), which keep their meaning. A test should pin three things. First, clicking tv_goods_empty after a failed load sends exactly one new request and fills the adapter. Second, a second click before the answer sends nothing more. Third, after a failure the loading flag is cleared, so a later showing still retries.

@@ -2,8 +2,10 @@
  * Shows the goods of one tag in a vertical list inside a home or nine page. initView builds the
  * list and marks the page prepared, and the base class calls lazyLoad each time the page is shown.
  * loadGoods runs from there only while the page is visible, prepared and not yet loaded. A pushed
- * intent calls loadGoods at once, whatever the loaded flag says. Both results set the empty text,
- * and scrolling the list updates the float button the parent page shares with its other tabs.
+ * intent calls loadGoods at once, whatever the loaded flag says, and tapping the empty text does
+ * the same, so a failed or empty page can be retried in place. A load already under way is never
+ * started a second time. Both results set the empty text, and scrolling the list updates the float
+ * button the parent page shares with its other tabs.
  */
 package com.qualarel.shoppingguide.ui.fragment;
 
@@ -45,9 +47,14 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     /**
      * Set only when a load succeeds, so a failed load is tried again the next time the page is
-     * shown.
+     * shown or its empty text is tapped.
      */
     private boolean loaded;
+    /**
+     * Set while a request is under way, so a tap, a push or a fresh showing that comes before its
+     * answer relies on that request instead of sending the same one again.
+     */
+    private boolean loading;
 
     public static GoodsListFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -65,6 +72,14 @@
         tvEmpty = rootView.findViewById(R.id.tv_goods_empty);
         recyclerGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerGoods.setAdapter(adapter);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty text asks for the goods again, whether the last answer
+                // failed or had none.
+                loadGoods();
+            }
+        });
         FloatButtonHelper.showOnScroll(recyclerGoods, floatButton());
         // Set last, so a showing that reaches lazyLoad before the list exists loads nothing.
         isPrepared = true;
@@ -101,11 +116,17 @@
     }
 
     private void loadGoods() {
+        // The request in flight asks for the same tag, so its answer serves this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitClient.request(RetrofitClient.getApiService().getGoodsList(
                 RetrofitClient.params(getActivity(), "goods/list", "tag", getArguments().getString("tag"))))
                 .subscribe(new Consumer<List<GoodsBean>>() {
                     @Override
                     public void accept(List<GoodsBean> goods) {
+                        loading = false;
                         loaded = true;
                         adapter.setData(goods);
                         tvEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
@@ -113,6 +134,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Cleared on failure too, or no later showing or tap could retry.
+                        loading = false;
                         LogUtil.e("GoodsListFragment-load-error-->" + throwable);
                         // On failure any earlier goods stay in place, and the empty text shows
                         // only if none were ever loaded.
